The "+3" and "-1" point sprites thrown by the game scene always fly towards the fixed world point (CAMERA_WIDTH, 0). That point is the top-right corner of the screen only while the camera is centred. Once the koala has pushed the camera sideways, the points head for a spot that can be far inside the view or off it entirely.

The points should always fly to the corner the player actually sees. Each new throw of the same sprite should restart its animation cleanly. When the fade finishes, the sprite should be hidden again instead of left visible at zero alpha.

When `throwPoint` receives -1 or 3, it picks the matching shared sprite, makes it visible and registers a parallel modifier on it. The modifier fades the sprite out over one second and moves it along a two-point path. The path runs from the given base position to `(GameActivity.CAMERA_WIDTH, 0f)`. Both sprites are attached directly to the scene, so that path target is a world coordinate, not a screen coordinate.

The camera does not stay put. `adjustCamera(x)` centres it at `CAMERA_WIDTH / 2 + x` horizontally and shifts the parallax by the same `x`. The koala calls it with values such as `mX` and `mX + 23 - CAMERA_WIDTH`, so during play the offset can be anything.

The visible right edge then sits at `CAMERA_WIDTH + x`, assuming the camera is `CAMERA_WIDTH` wide, which is probably the case. The path target does not move with it. Take `adjustCamera(30)` followed by `throwPoint(3, 100, 200)`. The sprite travels from (100, 200) towards (CAMERA_WIDTH, 0), which lands 30 units short of the visible corner. With a larger or negative offset it leaves the screen or stops in the middle of it. The comment promises "the top right" and the code only delivers that when the offset is 0.

The fix I want is for the path target to follow the camera. The vertical centre is always `CAMERA_HEIGHT / 2`, so only the horizontal part needs correcting.

I could read the edge back from the camera object. However, the class already treats `adjustCamera` as the single place where the horizontal offset is decided, and it keeps the parallax in step from there. Remembering the offset in a field at that same point keeps the camera, the background and the points in agreement by construction. `centerCamera` goes through `adjustCamera(0)`, so re-centring resets the stored offset for free.

There is a subtlety with that field. `createScene` runs from the `BaseScene` constructor, before this class's field initializers. A field written as `= 0f` would be reset after any `adjustCamera` call made during scene creation. That is why none of the other fields here have initializers. I declare the new field without one and rely on the default of 0, which also matches a camera that has never been moved.

The second weakness is that the sprites are shared and nothing ends their animations. Each call adds another parallel modifier on top of whatever is still running. If the same point is thrown twice within a second, two fades and two paths update the same sprite every frame. The visible result then depends on the order in which they are applied, and the older animation only stops when its own second is up.

After an animation ends, the sprite is also left with `visible` true and alpha 0, parked at the old target. The comment in `loadPoints` says the sprites become visible only while animating, and that is only half true today.

I want the sprite hidden once the fade finishes, and a finish listener on the parallel modifier is the natural place for that. That listener makes overlapping runs an actual bug rather than just wasted work. If a stale animation finished half a second into a fresh one, its listener would hide the sprite mid-flight. So every throw first clears the sprite's existing entity modifiers, and only then registers the new one.

Clearing the list probably does not fire the finish listeners of the dropped modifiers. It is worth checking, because the approach relies on the old listener never running.

After clearing, I set the alpha back to 1 and place the sprite at the base position before making it visible. Otherwise it could show for a frame at its previous corner with whatever alpha it was left at, before the new modifiers apply their initial values.

To keep `throwPoint` readable, I move the animation into a small private method that takes the chosen sprite and base position. `throwPoint` keeps its public signature, its handling of -1 and 3, and its silent no-op for every other quantity. Callers see no change in arguments or results. The only visible differences are where the points fly, and that the sprite is invisible between throws.

New imports are needed for `IEntity`, `IEntityModifier` and `IModifier` so the anonymous listener can be written. The finish callback only needs `pItem.setVisible(false)`. The start callback stays empty.

Walking the earlier example through the new code: `adjustCamera(30)` stores 30, and `throwPoint(3, 100, 200)` aims at (CAMERA_WIDTH + 30, 0), the corner actually on screen. With no adjustment, or after `centerCamera`, the target is (CAMERA_WIDTH, 0) exactly as before.

For two throws of 3 half a second apart, the first animation is cleared when the second starts. The sprite jumps back to the second base position at full alpha and fades over a full second. When that fade ends, the sprite is hidden.

A -1 thrown while a 3 is in flight is unaffected, since each sprite's modifiers are cleared independently.

The comments also need updating. The `adjustCamera` javadoc should say that the offset is remembered for the point animations. The `loadPoints` comment should say the sprites are hidden again when their animation ends. The comment in `throwPoint` about starting again from the new base point should explain that the earlier run is dropped rather than layered.

A test should pin down three things. First, after `adjustCamera(x)`, a thrown point's path ends at `CAMERA_WIDTH + x` horizontally and 0 vertically. Second, a second throw of the same quantity leaves exactly one modifier on that sprite. Third, once one second of updates has passed, the sprite reports itself as not visible.

@@ -17,7 +17,9 @@
 import com.alderen.trippykoala.objects.Tree;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -25,6 +27,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class BaseGameScene extends BaseScene implements IOnSceneTouchListener {
 	
@@ -43,6 +46,11 @@
 	
 	 ParallaxLayer backgroundParallax;
 	
+	// Horizontal offset last passed to adjustCamera. Point animations aim at the top-right corner
+	// of the view, which sits this far right of CAMERA_WIDTH. No initializer on purpose: createScene
+	// runs from the BaseScene constructor, before field initializers, and one would reset it.
+	private float cameraOffsetX;
+	
 	
 	@Override
 	public void disposeScene() {
@@ -120,7 +128,7 @@
 		
 		threePoints = new Sprite(0,0, ResourcesManager.getInstance().three_region,  this.vbom);
 		// Both point sprites start hidden and are reused by every throwPoint call; they become
-		// visible only when an animation starts.
+		// visible only when an animation starts and are hidden again when it finishes.
 		threePoints.setVisible(false);
 		attachChild(threePoints);
 		
@@ -149,10 +157,12 @@
 
 	/**
 	 * Example: with x = 30 the camera center moves 30 units right of the screen middle and the
-	 * parallax is shifted by the same 30. centerCamera passes 0 to undo any offset.
+	 * parallax is shifted by the same 30. centerCamera passes 0 to undo any offset. The offset is
+	 * also remembered so that throwPoint aims at the top-right corner that is actually in view.
 	 */
 	public void adjustCamera(float x) {
 		// center camera with a horizontal offset
+		cameraOffsetX = x;
 		camera.setCenter(GameActivity.CAMERA_WIDTH / 2 + x, GameActivity.CAMERA_HEIGHT / 2);
 		backgroundParallax.setX(x);
 		
@@ -196,14 +206,43 @@
 		}
 		
 		if (sp != null) {
-			sp.setVisible(true);
-			// Over one second the sprite fades out while it travels a two-point path from the
-			// given base position to (CAMERA_WIDTH, 0) at the top right. Because the sprite is
-			// shared, each call starts it again from the new base point.
-			sp.registerEntityModifier(new ParallelEntityModifier(new FadeOutModifier(1f), new PathModifier(1f,
-					(new PathModifier.Path(2)).to(posBaseX,  posBaseY).to(GameActivity.CAMERA_WIDTH, 0f))));
+			animatePoint(sp, posBaseX, posBaseY);
 		}
 	}
 	
+	/*
+	 * Restarts the fly-out animation of a shared point sprite
+	 */
+	private void animatePoint(final Sprite sp, float posBaseX, float posBaseY) {
+		// Because the sprite is shared, a run from an earlier call may still be going. It is
+		// dropped rather than layered, so only one fade and one path ever drive the sprite and an
+		// old run cannot finish (and hide it) in the middle of the new one.
+		sp.clearEntityModifiers();
+		sp.setAlpha(1f);
+		sp.setPosition(posBaseX, posBaseY);
+		sp.setVisible(true);
+		
+		// The visible top-right corner moves with the camera, so the target follows the offset
+		// last given to adjustCamera instead of the fixed CAMERA_WIDTH.
+		final float targetX = GameActivity.CAMERA_WIDTH + cameraOffsetX;
+		
+		// Over one second the sprite fades out while it travels a two-point path from the
+		// given base position to (targetX, 0) at the top right of the view.
+		final ParallelEntityModifier animation = new ParallelEntityModifier(new FadeOutModifier(1f), new PathModifier(1f,
+				(new PathModifier.Path(2)).to(posBaseX,  posBaseY).to(targetX, 0f)));
+		animation.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// hide the faded sprite again until the next throwPoint call
+				pItem.setVisible(false);
+			}
+		});
+		sp.registerEntityModifier(animation);
+	}
+	
 
 }
